On the invoice screen, tapping the date field always opens the date picker on today's date, even when the field already holds the recognized invoice date. Correcting a date that is one day off on an old invoice means paging back through months. The picker should open on the date in the field, and still on today when the field has no usable date.

The click handler on `itv_date` builds `DatePickerDialog(this)`, sets a listener and shows the dialog. That constructor starts on the current day, and nothing afterwards tells the dialog what the field contains. The handler only writes to the field, through `setValueText`, and never reads it. So if the field says 2019年3月5日 and today is 15 June 2020, the picker opens on 15 June 2020, and the user has to go back fifteen months to change the 5 into a 6. Editing here mostly means correcting a nearly right value, so this is the common case.

I want to read the text from the view when the user taps, not `detail.date`. The picker writes its result to the view, so a second tap has to start from the date just picked, and the bean may still hold the older one. The one-argument constructor can stay, because `updateDate` moves the dialog to another day before it is shown. It also keeps today as the natural fallback: when no date can be read, I simply don't call `updateDate`.

For parsing, a `SimpleDateFormat` with the pattern the listener writes would cover dates chosen here, but the initial text comes from recognition and probably isn't always in that exact form. A small regular expression that takes a four-digit year, then month and day separated by any non-digits, accepts 2019年3月5日, 2019年03月05日 and 2019-03-05 alike. Text in another order, such as 05/03/2019, doesn't match and falls back to today, which is better than guessing which number is the month.

Recognition can also produce digits that look like a date but aren't one. For 2019年2月30日 the pattern matches, yet February 2019 has 28 days, and passing the 30th on could roll over silently into March. I therefore check that the month is in 1..12 and the day is no greater than that month's actual maximum, and otherwise return null. The month needs care in the other direction too: the field holds 3 for March while the dialog counts from zero, so the handler passes `month - 1`, mirroring the `month + 1` in the listener. With that, 2019年3月5日 opens the picker on 5 March 2019.

Opening the picker must not change the field; only confirming a date does, and the listener still writes the same year, month and day text. Since the handler now both reads and writes the date view, I keep it in one local variable. A test should pin down that the two separator styles give the same date, that 29 February is accepted in 2020 but rejected in 2019, that month 13 and empty text give no date, and that a date picked once is where the picker opens next time.

@@ -32,6 +32,8 @@
 import com.qingmei2.architecture.core.ext.observe
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InvoiceActivity : BaseActivity(R.layout.activity_invoice) {
 
@@ -110,13 +112,16 @@
                 detail.seller_tax_id
             )
             findViewById<InfoTextView>(R.id.itv_date).setOnClickListener {
+                val dateView = findViewById<InfoTextView>(R.id.itv_date)
                 val dialog = DatePickerDialog(this)
+                // The picker opens on the date in the field; if none can be read, it stays on today.
+                parseDate(dateView.getText())?.let { (year, month, day) ->
+                    dialog.updateDate(year, month - 1, day)
+                }
                 // DatePickerDialog reports a zero-based month, so one is added before the date is
                 // written as year, month and day text.
                 dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-                    findViewById<InfoTextView>(
-                        R.id.itv_date
-                    ).setValueText("${year}年${month + 1}月${dayOfMonth}日")
+                    dateView.setValueText("${year}年${month + 1}月${dayOfMonth}日")
                 }
                 dialog.show()
             }
@@ -182,6 +187,20 @@
         findViewById<TextView>(R.id.tv_type).text = dir.dir
         findViewById<InfoTextView>(R.id.itv_dir).setValueText(dir.dir)
         invoiceBean!!.dirId = dir.id
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from text such as 2019年3月5日 or 2019-03-05. Returns
+     * null when the text holds no date in that order, or when the day does not exist.
+     */
+    private fun parseDate(text: String?): Triple<Int, Int, Int>? {
+        val pattern = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+        val match = pattern.find(text ?: return null) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
     }
 
     /**
